`update` and `delete` can report rows as changed when nothing has been saved. The change only becomes permanent when the transaction ends, and if that last step fails, for example because the disk is full, the error is swallowed and the caller still gets the original row count. In `update` the error is not even logged. Both methods should return 0 when the transaction cannot be ended cleanly, and should log the cause, so that callers can trust a non-zero result. Counts for successful writes, and failures to open the database, should behave as they do today.

The contract of `update` is written above it: the number of rows changed, or 0 if the update throws inside the transaction. The class comment says much the same for both methods, that each wraps a single write in a transaction and returns the affected row count. Neither sentence covers the moment after the write has succeeded and before it is permanent, and that is where the code goes wrong.

In SQLite a write inside a transaction is provisional. The row count is known as soon as the statement finishes, but the change is kept only once the commit succeeds. On Android that commit runs inside `endTransaction`, not inside `setTransactionSuccessful`, which merely marks the transaction as one to be committed. The existing comment in `update` already says as much: `endTransaction` commits only when the mark was reached. So `endTransaction` is a step that can fail on its own, with a full disk or an I/O error.

Both methods call it in a `finally` block, wrapped in its own try and catch. In `update` that catch is empty, so the exception vanishes altogether. In `delete` it is printed. In both cases control then falls through to `return nr`, and nothing between the failed commit and the return touches `nr`. The value handed back is the one the statement produced, although the change it describes has not been committed.

Take an update whose where clause matches three rows on a device with no space left for the commit. The statement reports 3, `endTransaction` throws, the empty catch discards the exception, and the caller receives 3 with nothing in the log. With the new code the same exception is caught and printed, the ending is reported as failed, `nr` becomes 0 and the caller receives 0. A delete of five rows that hits the same failure returns 5 today, with a stack trace, and returns 0 afterwards. If the commit goes through, the answers are 3 and 5 both before and after.

The alternative I consider first is letting the commit exception escape to the caller. It would be more explicit, but it changes the contract: a write that throws inside the transaction is already turned into 0, and only a failure to open the database is documented as reaching the caller. Callers probably have no handler around these methods for a failed write, so a new exception could crash code that copes today. Returning 0 extends the existing rule to the one step it misses.

Another option is to move `endTransaction` to the end of the try body and let the surrounding catch deal with it. That does not remove the need for a `finally`, because a failed write still has to be rolled back, so there would be two places ending the transaction and a question of which one had run. Keeping a single ending in the `finally` and asking it whether it worked is easier to follow.

Since the two methods need exactly the same ending, I put it in one private helper, `finishTransaction`, which returns true only if a transaction was open and ended without an exception. The check for a null database and the `inTransaction` check move there unchanged, and so does the printing of the stack trace, which means `update` now logs this failure as `delete` already does. The empty catch was the worse half of the problem, and sharing the code keeps the two from drifting apart again.

The helper also returns false when no transaction is open at all. The likely way to get there is that beginning the transaction failed, in which case no row was written and 0 is the right answer anyway. If the write itself failed, `endTransaction` performs a rollback and may well succeed, so the helper returns true. That is harmless, because it never raises the count; it only gives permission to keep whatever `nr` holds. The result of the helper therefore means that the ending went through, not that the change was committed, and its comment should say so.

Nesting deserves a thought. If the calling thread already holds a transaction on the same database, `endTransaction` closes only the inner level and nothing is committed yet. The count is returned as before, and whether the rows survive depends on the outer transaction. These methods cannot know how that turns out, so I state it in the comment on `update` instead of pretending that the count promises more than it does.

Zero stays ambiguous: it can mean that nothing matched or that the write failed. That is already so for a statement that throws, and separating the two would need a different return value or an exception. What improves is the other direction, since a positive count no longer hides a failed commit. A caller that retries or warns on 0 now also reacts to this case, which is the visible change in behaviour.

The comments have to move with the code. The class comment promises the affected row count without reservation, the one on `update` limits 0 to exceptions inside the transaction, and the one on `delete` refers to the pattern of `update`, so it should say that 0 carries the same meaning there.

A test needs a commit that fails after the statement has succeeded, and a deferred foreign key gives that reliably. With foreign keys enabled and a child column declared `DEFERRABLE INITIALLY DEFERRED`, pointing one child row at a missing parent passes as a statement and is refused at commit; `update` returns 1 today and should return 0. Deleting a parent that still has a child covers `delete` in the same way. Each test should use its own tables and close the database afterwards, because the refused commit may leave the connection in an odd state. Ordinary writes should be pinned too, with the exact row count returned and the change readable afterwards.

@@ -3,7 +3,8 @@
  * and the constructor opens the database at once so that creation or upgrade runs during
  * construction. onCreate runs the table-creation SQL and stamps version 1 inside one transaction.
  * onUpgrade hands off to upgradeSchema, which applies one version step at a time. update and
- * delete each wrap a single write in a transaction and return the affected row count. The query
+ * delete each wrap a single write in a transaction and return the affected row count once that
+ * transaction has ended cleanly, or 0 when the write or its commit fails. The query
  * methods return a cursor from the readable database, or null when the query throws.
  */
 package unnamed;
@@ -162,8 +163,13 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 if the update throws inside the transaction; a
-     * failure to open the database is not caught here and reaches the caller.
+     * Returns the number of rows changed, or 0 if the update throws inside the transaction or the
+     * transaction cannot be ended, for example because the commit finds the disk full. Both kinds
+     * of failure are logged, and 0 is also the answer when no row matched. A failure to open the
+     * database is not caught here and reaches the caller.
+     *
+     * If the calling thread already holds a transaction on this database, the rows counted here
+     * are kept only when that outer transaction commits.
      */
     public int update(String table, ContentValues values, String where, String[] args) {
         checkOpen();
@@ -176,16 +182,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // endTransaction commits only when setTransactionSuccessful was reached, and
-                // otherwise rolls the change back.
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
+            // The count comes from the statement, before the commit; if the commit fails, no row
+            // has really changed.
+            if (!finishTransaction(db)) {
+                nr = 0;
             }
         }
         return nr;
+    }
+
+    /**
+     * Ends the transaction that update or delete began. endTransaction commits only when
+     * setTransactionSuccessful was reached, and otherwise rolls the change back. The commit runs
+     * inside that call, so it can still fail after the write itself has succeeded.
+     *
+     * Returns true if a transaction was open and ended without an exception, which includes a
+     * clean rollback. Returns false if none was open or ending it threw; the exception is logged,
+     * and the caller must then not report any rows as changed.
+     */
+    private static boolean finishTransaction(SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -232,6 +256,8 @@
 
     /**
      * Same transaction pattern as update; a null selection deletes every row in the table.
+     * Returns the number of rows deleted, or 0 if the delete throws inside the transaction or the
+     * transaction cannot be ended, so a count above 0 is never returned after a failed commit.
      */
     public int delete(String table, String selection, String[] args) {
         checkState();
@@ -244,12 +270,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // As in update: after a failed commit the rows are not deleted, whatever the
+            // statement counted.
+            if (!finishTransaction(db)) {
+                nr = 0;
             }
         }
         return nr;
